The mascot declares a ceiling of eight reactions, but `tryReact` never enforces it. As long as the mascot is idle and the other gates pass, it accepts reaction after reaction. `reactionCount` climbs without bound, and the avatar keeps animating for the whole session.

The limit should apply per part of the day. Once eight reactions have been shown in the current part of the day, `tryReact` should refuse further ones until the day part changes, and then the allowance starts fresh. Hop is never shown or counted, so it should stay outside the limit. The running count still has to grow with every shown reaction, because the avatar keys on it.

`tryReact` runs a sequence of gates, each of which returns false before touching state: a reaction already showing, fewer than 300 ms since `TypewriterAnimator.lastChangeMillis`, Storm weather, and a time before `MoodKeywords.lastTimestamp`. Hop then leaves early through `CounterHolder.increment()`. Any other reaction is stored in `currentReaction`, `reactionCount` goes up by one, and a reset is posted after `reaction.durationMs`. The constant `maxReactions = 8` sits right next to `reactionCount`, yet no gate reads it. That is the defect: the number the class declares as its ceiling has no effect, and the mascot reacts as often as callers ask.

The obvious repair is a gate comparing `reactionCount.h()` with `maxReactions`, but that cannot work on its own. Nothing in this class ever lowers `reactionCount`, so after eight reactions the mascot would go silent for the rest of the process. `reactionCount` also cannot simply be reset. The avatar passes `reactionCount.h()` as the key of an effect, so the value has to keep changing with every shown reaction. Dropping it back to zero could produce a key the effect has already seen, or restart the effect when no reaction is showing.

I therefore keep `reactionCount` as the monotonic key it is today and track the limit separately. Two private fields do this: the `DayPart` in which the last shown reaction fell, and how many reactions have been shown in it.

The day part is the natural window. `idleWeights` and `idlePauses` are both keyed by `DayPart`, so the mascot's idle behaviour is already organised that way. `timeOfDayState` holds the current part and, per the comment in the static block, is kept up to date by VoiceTask's idle loop. When the state moves to another part, the allowance starts over at `maxReactions`. I prefer this to inventing a rolling time window, which would need a new duration constant that nothing here supports.

The check has to respect the existing promise that gates change no state before returning false. So I split the work in two. A read-only query reports how many reactions are left: the full `maxReactions` if `timeOfDayState` differs from the recorded part, otherwise `maxReactions` minus the count, floored at zero. That query becomes a fifth gate after the `lastTimestamp` check, skipped for Hop. A separate step records a shown reaction. It runs next to the `reactionCount` increment, after all gates have passed, resetting the count when the part has changed and then adding one. Because the write happens only once the reaction is certain, a refused call leaves everything as it was.

Hop stays outside the limit because it never becomes `currentReaction` and is not counted in `reactionCount`. Its existing comment already says so, and counting it would let hand-offs eat the allowance of reactions that are actually displayed. Hop also bypasses the new gate, so it keeps returning true under the same conditions as today, even when the budget is exhausted. Both the gate comment and the Hop comment need updating to match.

Example under the present lines: it is Day, eight reactions have been shown, the mascot is idle and no other gate fires. `tryReact(Reaction.Look)` returns true, sets `currentReaction` to Look, raises `reactionCount` to 9 and posts the reset. Under the new lines the gate finds zero left and returns false, and `currentReaction`, `reactionCount` and the handler are untouched. `tryReact(Reaction.Hop)` in the same situation still calls `CounterHolder.increment()` and returns true. Once `timeOfDayState` reads Evening, `tryReact(Reaction.Yawn)` passes the gate with eight left. It is shown, `reactionCount` goes to 9, the typewriter animation runs, and the budget restarts at one for Evening.

Edge cases are few. Before the first reaction the recorded part is null, which never equals a real `DayPart`, so the full allowance applies. The floor at zero is only a safeguard, since the count never exceeds the limit through this path. Callers will notice that `tryReact` returns false more often; code relying on an unconditional true for non-Hop reactions must treat false as "not shown", which the gates already require. Nothing else in the class changes: the reset posting and the Yawn and Oh animations are as before.

A test should show eight non-Hop reactions in one day part succeeding and the ninth returning false with `currentReaction` and `reactionCount` unchanged. It should show Hop still succeeding at that point, and the allowance returning after `timeOfDayState` switches parts. Another case should confirm that a reaction refused by an earlier gate does not consume budget.

@@ -36,7 +36,11 @@
 
     public static final s0.f1_2 currentReaction = s0.b_2.t(null);
     public static final s0.c1_2 reactionCount = new s0.c1_2(0);
+    // At most this many reactions are shown per DayPart; Hop does not count towards it.
     public static final int maxReactions = 8;
+    // The DayPart the reactions counted in budgetUsed were shown in; empty until the first one.
+    private static DayPart budgetDayPart;
+    private static int budgetUsed;
     public static long lastSwitchMillis;
     // What the user is doing at the input ("voice" while a take records; the avatar follows the
     // pointer while it is "typing"); it starts empty.
@@ -65,8 +69,9 @@
             return false;
         }
         // The gates run in order and each returns false before any state changes. They reject a
-        // busy mascot, 300 ms since TypewriterAnimator.lastChangeMillis, Storm weather, and times
-        // before blockedUntilMillis.
+        // busy mascot, 300 ms since TypewriterAnimator.lastChangeMillis, Storm weather, times
+        // before blockedUntilMillis and, except for Hop, a DayPart that has already shown
+        // maxReactions reactions.
         if (System.currentTimeMillis() - TypewriterAnimator.lastChangeMillis < 300) {
             return false;
         }
@@ -76,14 +81,18 @@
         if (System.currentTimeMillis() < MoodKeywords.lastTimestamp) {
             return false;
         }
-        // Hop passes the same gates but never becomes currentReaction and is not counted in
-        // reactionCount.
+        if (reaction != Reaction.Hop && reactionsLeft() == 0) {
+            return false;
+        }
+        // Hop passes the same gates except the reaction limit, never becomes currentReaction and
+        // is counted neither in reactionCount nor against maxReactions.
         if (reaction == Reaction.Hop) {
             CounterHolder.increment();
             return true;
         }
         current.setValue(reaction);
         reactionCount.i(reactionCount.h() + 1);
+        useReaction();
         if (reaction == Reaction.Yawn) {
             TypewriterAnimator.animate(1.6f, 1300L);
         }
@@ -112,6 +121,28 @@
             dayPart = DayPart.Night;
         }
         return dayPart;
+    }
+
+    /**
+     * How many more reactions tryReact may show in the current DayPart. A DayPart other than the
+     * one the last shown reaction fell in starts with the full maxReactions.
+     */
+    private static int reactionsLeft() {
+        if (timeOfDayState.getValue() != budgetDayPart) {
+            return maxReactions;
+        }
+        return Math.max(0, maxReactions - budgetUsed);
+    }
+
+    // Counts a shown reaction against the current DayPart, starting the count over when
+    // timeOfDayState has moved to another DayPart since the last shown reaction.
+    private static void useReaction() {
+        DayPart dayPart = (DayPart) timeOfDayState.getValue();
+        if (dayPart != budgetDayPart) {
+            budgetDayPart = dayPart;
+            budgetUsed = 0;
+        }
+        budgetUsed++;
     }
 
     public static Handler getHandler() {
